Each conversion in StreamFunction is picked by a bare integer, both in the switch and wherever a caller builds one. Nothing ties a number to what it does. The comments inside apply have to cross-reference kinds by number ("4 to 12, 14 and 21", "16 and 18", "24, 26 to 28"), and they will drift as soon as a branch moves. Every conversion should have a public name that callers and the switch both use, with the same integer values. That way existing callers and any stored kinds keep working, and each branch reads for itself.

The class is a single stateless Function whose behaviour is chosen by the public int field `kind`, set once in the constructor. `apply` switches over that field with thirty arms, cases 0 to 28 plus a default. Each arm casts the input to the type its kind expects and performs one conversion, most often finishing a builder, copying into an immutable collection, reading part of an entry, or producing a stream. The header comment already speaks of "thirty conversions", so the set is closed and fixed.

What bothers me is that the numbers carry no meaning. A reader who meets `case 17:` has to read the return line to learn that it copies a LinkedHashMap. Someone creating the function has to know that 17 means that copy. The file's own comments show the strain. The builder comment says "The builder branches (4 to 12, 14 and 21)", the entry comment says "Kinds 16 and 18 split an entry", and the stream comment says "Kind 24, kinds 26 to 28 and the default branch". Each of these duplicates, as a list of numbers, information that is already in the case arms. None of them would notice if an arm were renumbered or a new builder arm were added.

The simplest way to remove that duplication is to give every kind a name once, as a public static final int on the class, and use those names as the case labels. Because they are compile-time constants, the switch still compiles to the same tableswitch over `kind`. The values stay exactly 0 to 29 in the current order, so `new StreamFunction(17)` and `new StreamFunction(StreamFunction.COPY_LINKED_HASH_MAP)` behave the same in every respect. As far as I know no other code in the program names this class directly. Even so, the integer constructor and the public `kind` field have to stay as they are, and they do.

I considered an enum, because it is the textbook answer to magic numbers. It would change the constructor's parameter type and the type of the public `kind` field. Any caller that passes an int, or any stored value that feeds one in, would break. Replacing the dispatcher with one small Function class or lambda per conversion would be a much larger redesign of a class whose whole point is a single stateless dispatcher. Int constants keep the contract intact and still let the switch read like a table of named operations.

For names I follow what each arm visibly does. The builder arms become BUILD_RANGE_SET, BUILD_LIST, BUILD_SET, BUILD_MAP, BUILD_SORTED_SET, BUILD_BI_MAP, BUILD_RANGE_MAP, BUILD_SORTED_MAP, BUILD_ANNOTATION_SPEC, BUILD_LIST_MULTIMAP and BUILD_SET_MULTIMAP. The shared prefix is what lets the builder comment drop its list of numbers. The copy arms become COPY_LIST_MULTIMAP, COPY_LINKED_HASH_MAP, COPY_SET_MULTIMAP and COPY_TREE_MAP. The entry readers become ENTRY_KEY and ENTRY_VALUE, and the wrapper becomes UNMODIFIABLE_ENTRY. The first three become COLLECTION_SPLITERATOR, CELL_VALUE and METHOD_NAME.

Some arms call shaded members whose names are single letters: `$AnnotationSpec.Builder.a`, `$ImmutableMultimap.e`, `$ImmutableMultiset.a` and `$Multisets.c`. I do not want to invent a description of what those return, so their constants just echo the call: ANNOTATION_SPEC_BUILDER_A, IMMUTABLE_MULTIMAP_E, IMMUTABLE_MULTISET_A and MULTISETS_C. That is honest, and it still beats a bare number.

The stream arms are described by the file's own comment as building streams from iterables or typed spliterators. They become ITERABLE_STREAM, INT_SPLITERATOR_STREAM, SPLITERATOR_STREAM and LONG_SPLITERATOR_STREAM, named after the cast each one applies. The default arm casts to `Spliterator.OfDouble`, so kind 29 gets DOUBLE_SPLITERATOR_STREAM.

The default arm needs care. Today it serves kind 29 and also every other value: "Any kind from 29 upward, or any negative kind" falls through to the OfDouble cast. A refactor must not change that, so I keep `default:` exactly where it is. I only stack a `case DOUBLE_SPLITERATOR_STREAM:` label directly above it, so the named kind has a visible home. Java permits a case label and default on the same arm. A kind of 30 or -1 still lands in the same return, and still throws ClassCastException on a non-OfDouble input, exactly as now. That existing comment stays true word for word, so I leave it alone.

The comments that listed numbers do need mending, since the point is that they stop duplicating the case values. The builder comment becomes a statement about the BUILD_ kinds, and its example names BUILD_LIST. The entry comment describes ENTRY_KEY and ENTRY_VALUE. The stream comment names ITERABLE_STREAM, the three typed spliterator kinds and the default branch. The remaining comments other than the default one say nothing numeric (the unmodifiable view, the LinkedHashMap order, the TreeMap comparator), so they stay as they are.

Two examples with concrete values. Take an entry mapping "k" to "v". Today `new StreamFunction(16).apply(entry)` returns "k" and `new StreamFunction(18).apply(entry)` returns "v". Afterwards, `new StreamFunction(StreamFunction.ENTRY_KEY)` returns "k" and `new StreamFunction(StreamFunction.ENTRY_VALUE)` returns "v". The raw 16 and 18 also still return "k" and "v", because the constants hold exactly those values. Second example: a list builder holding "a" and "b". Under kind 5 today, and under BUILD_LIST afterwards, the result is an immutable list of "a" and "b".

No other part of the class needs to change. The constructor, the `kind` field, every cast, every call and every return expression stay character for character the same. Only the case labels, three of the number-bearing comments and the new constant block differ. Existing behaviour is preserved for every int a caller can pass today, including out-of-range ones.

A test should pin the mapping, because the constants are now a public contract. It should assert that COLLECTION_SPLITERATOR is 0, DOUBLE_SPLITERATOR_STREAM is 29, ENTRY_KEY is 16 and ENTRY_VALUE is 18. It should also check that all thirty values are distinct and cover 0 to 29 with no gap. It is also worth applying a handful of kinds through their names: BUILD_LIST on a builder, ENTRY_KEY and ENTRY_VALUE on an entry, COPY_LINKED_HASH_MAP on a LinkedHashMap, checking the insertion order. Each result should equal what the raw integer produces. Finally, a kind of 30 and a kind of -1 should still behave like DOUBLE_SPLITERATOR_STREAM on a `Spliterator.OfDouble`, so nobody later tightens the default by accident.

@@ -38,6 +38,38 @@
 import java.util.function.Function;
 
 public final class StreamFunction implements Function {
+  // Kinds accepted by the constructor, one per conversion performed by apply.
+  public static final int COLLECTION_SPLITERATOR = 0;
+  public static final int CELL_VALUE = 1;
+  public static final int METHOD_NAME = 2;
+  public static final int ANNOTATION_SPEC_BUILDER_A = 3;
+  public static final int BUILD_RANGE_SET = 4;
+  public static final int BUILD_LIST = 5;
+  public static final int BUILD_SET = 6;
+  public static final int BUILD_MAP = 7;
+  public static final int BUILD_SORTED_SET = 8;
+  public static final int BUILD_BI_MAP = 9;
+  public static final int BUILD_RANGE_MAP = 10;
+  public static final int BUILD_SORTED_MAP = 11;
+  public static final int BUILD_ANNOTATION_SPEC = 12;
+  public static final int UNMODIFIABLE_ENTRY = 13;
+  public static final int BUILD_LIST_MULTIMAP = 14;
+  public static final int COPY_LIST_MULTIMAP = 15;
+  public static final int ENTRY_KEY = 16;
+  public static final int COPY_LINKED_HASH_MAP = 17;
+  public static final int ENTRY_VALUE = 18;
+  public static final int IMMUTABLE_MULTIMAP_E = 19;
+  public static final int IMMUTABLE_MULTISET_A = 20;
+  public static final int BUILD_SET_MULTIMAP = 21;
+  public static final int COPY_SET_MULTIMAP = 22;
+  public static final int COPY_TREE_MAP = 23;
+  public static final int ITERABLE_STREAM = 24;
+  public static final int MULTISETS_C = 25;
+  public static final int INT_SPLITERATOR_STREAM = 26;
+  public static final int SPLITERATOR_STREAM = 27;
+  public static final int LONG_SPLITERATOR_STREAM = 28;
+  public static final int DOUBLE_SPLITERATOR_STREAM = 29;
+
   public final int kind;
 
   public StreamFunction(int kind) {
@@ -47,74 +79,75 @@
   @Override
   public final Object apply(Object obj) {
     switch (kind) {
-      case 0:
+      case COLLECTION_SPLITERATOR:
         return ((Collection) obj).spliterator();
-      case 1:
+      case CELL_VALUE:
         return (($Table.Cell) obj).getValue();
-      case 2:
+      case METHOD_NAME:
         return ((Method) obj).getName();
-      case 3:
+      case ANNOTATION_SPEC_BUILDER_A:
         return $AnnotationSpec.Builder.a((String) obj);
-      case 4:
+      case BUILD_RANGE_SET:
         return (($ImmutableRangeSet.Builder) obj).build();
-      // The builder branches (4 to 12, 14 and 21) call build on a finished builder. For example,
-      // kind 5 on a list builder holding "a" and "b" yields an immutable list of "a" and "b".
-      case 5:
+      // The BUILD_ kinds call build on a finished builder. For example, BUILD_LIST on a list
+      // builder holding "a" and "b" yields an immutable list of "a" and "b".
+      case BUILD_LIST:
         return (($ImmutableList.Builder) obj).build();
-      case 6:
+      case BUILD_SET:
         return (($ImmutableSet.Builder) obj).build();
-      case 7:
+      case BUILD_MAP:
         return (($ImmutableMap.Builder) obj).build();
-      case 8:
+      case BUILD_SORTED_SET:
         return (($ImmutableSortedSet.Builder) obj).build();
-      case 9:
+      case BUILD_BI_MAP:
         return (($ImmutableBiMap.Builder) obj).build();
-      case 10:
+      case BUILD_RANGE_MAP:
         return (($ImmutableRangeMap.Builder) obj).build();
-      case 11:
+      case BUILD_SORTED_MAP:
         return (($ImmutableSortedMap.Builder) obj).build();
-      case 12:
+      case BUILD_ANNOTATION_SPEC:
         return (($AnnotationSpec.Builder) obj).build();
-      case 13:
+      case UNMODIFIABLE_ENTRY:
         // Wraps the entry so that its value cannot be set through the returned view.
         return $Maps.unmodifiableEntry((Map.Entry) obj);
-      case 14:
+      case BUILD_LIST_MULTIMAP:
         return (($ImmutableListMultimap.Builder) obj).build();
-      case 15:
+      case COPY_LIST_MULTIMAP:
         return $ImmutableListMultimap.copyOf(($ListMultimap) obj);
-      case 16:
-        // Kinds 16 and 18 split an entry: for an entry mapping k to v, kind 16 gives k and kind 18
-        // gives v.
+      case ENTRY_KEY:
+        // ENTRY_KEY and ENTRY_VALUE split an entry: for an entry mapping k to v, ENTRY_KEY gives k
+        // and ENTRY_VALUE gives v.
         return ((Map.Entry) obj).getKey();
-      case 17:
+      case COPY_LINKED_HASH_MAP:
         // ImmutableMap.copyOf keeps the LinkedHashMap's insertion order.
         return $ImmutableMap.copyOf((LinkedHashMap) obj);
-      case 18:
+      case ENTRY_VALUE:
         return ((Map.Entry) obj).getValue();
-      case 19:
+      case IMMUTABLE_MULTIMAP_E:
         return $ImmutableMultimap.e((Map.Entry) obj);
-      case 20:
+      case IMMUTABLE_MULTISET_A:
         return $ImmutableMultiset.a(($Multiset) obj);
-      case 21:
+      case BUILD_SET_MULTIMAP:
         return (($ImmutableSetMultimap.Builder) obj).build();
-      case 22:
+      case COPY_SET_MULTIMAP:
         return $ImmutableSetMultimap.copyOf(($SetMultimap) obj);
-      case 23:
+      case COPY_TREE_MAP:
         // copyOfSorted keeps the TreeMap's comparator and its key order.
         return $ImmutableSortedMap.copyOfSorted((TreeMap) obj);
-      case 24:
-        // Kind 24, kinds 26 to 28 and the default branch build streams from iterables or from
-        // typed spliterators.
+      case ITERABLE_STREAM:
+        // ITERABLE_STREAM, the typed spliterator kinds and the default branch build streams from
+        // iterables or from typed spliterators.
         return $Streams.stream((Iterable) obj);
-      case 25:
+      case MULTISETS_C:
         return $Multisets.c(($Multiset.Entry) obj);
-      case 26:
+      case INT_SPLITERATOR_STREAM:
         return $Streams.a((Spliterator.OfInt) obj);
-      case 27:
+      case SPLITERATOR_STREAM:
         return $Streams.c((Spliterator) obj);
-      case 28:
+      case LONG_SPLITERATOR_STREAM:
         return $Streams.d((Spliterator.OfLong) obj);
       // Any kind from 29 upward, or any negative kind, treats the input as a Spliterator.OfDouble.
+      case DOUBLE_SPLITERATOR_STREAM:
       default:
         return $Streams.g((Spliterator.OfDouble) obj);
     }
